Response bodies are not always decoded in the charset that the processor promises: first the caller's charset, then the one the response declares, then UTF-8. Three cases break this. A caller's charset passed to post(url, charset) is silently ignored whenever the server declares its own. A response with no Content-Type header is decoded as ISO-8859-1 instead of UTF-8. A response that declares a charset the JVM does not know fails with an unchecked exception instead of a usable body. Decoding should follow the documented order in every case.

The last step of execute decodes the body with EntityUtils.toString(response.getEntity(), charset). The comments around it assume that charset decides the decoding, but HttpCore's toString(entity, Charset) treats that argument only as a default. When the entity's Content-Type carries a charset parameter, toString uses that one, and the passed charset matters only when the header names none. So the comment in post(url, charset, config), "The named charset overrides the response's", is false today. A caller who asks for GBK because the server mislabels its pages gets the server's label anyway.

The null-charset path has a second flaw. It resolves the charset with ContentType.getOrDefault(entity). When the response has no Content-Type header at all, getOrDefault does not return a type without a charset. It returns HttpCore's default text type, which is text/plain with ISO-8859-1. The check type.getCharset() == null then fails, and the body is decoded as Latin-1. The UTF-8 fallback is reached only for a header like "text/html" that is present but has no charset parameter, exactly as the inline comment says, and not for a missing header.

The third case is a header that names a charset this JVM does not support, or an illegal charset name. ContentType parsing throws UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked, so they pass the IOException catch. They are neither logged nor wrapped in NetworkException, and they reach a caller that only expects NetworkException. A server with a typo in its header should not make an otherwise good 200 response unusable.

Here are two concrete inputs. First, post(url, "GBK") against a response labelled "text/html; charset=ISO-8859-1" whose bytes are really GBK. Today the body is decoded as ISO-8859-1 and comes back as mojibake. Afterwards it is decoded as GBK, as the caller asked. Second, get(url) against a response with no Content-Type whose body is the UTF-8 bytes 0xC3 0xA9. Today that yields "Ã©". Afterwards it yields "é".

The fix has two parts. For decoding, I read the raw bytes with EntityUtils.toByteArray and build the string with new String(body, charset). Nothing in HttpCore gets a second say over the charset, so the one execute settles on is the one applied. toByteArray returns null when the entity has no content stream, and toString does the same in that case, so I return null then to keep the result as it is. A null entity still fails inside EntityUtils with IllegalArgumentException in both versions, so that behaviour does not move either.

For resolution, I move the lookup for the null-charset case into a small private helper that takes the request, only for its URI in the log, and the entity. It uses ContentType.get instead of getOrDefault. get returns null when there is no Content-Type header, so a missing header and a header without a charset parameter both fall to UTF-8. The helper catches UnsupportedCharsetException and IllegalCharsetNameException together. It logs a warning with the URI and falls back to UTF-8. That matches "else UTF-8" better than failing, and a log line keeps the bad header visible. I keep it as a helper rather than inline because the try/catch would otherwise sit inside the main try and blur which failures become NetworkException.

I considered keeping toString and passing a charset only when the response declares none, but that still cannot override a declared charset. I also considered throwing NetworkException for an unknown charset. That treats a cosmetic header mistake as a network failure, even though the bytes arrived fine and UTF-8 is the documented last resort. A malformed Content-Type that fails to parse at all, HttpCore's ParseException, is a different problem, and I leave it alone.

The rest of execute keeps its behaviour. Status checks, timeouts, the User-Agent header, closing the response and the exceptions for non-200 statuses are outside the decoding lines and are left as they are. The imports need HttpEntity and the two charset exception classes. The execute javadoc and the inline comment on the null-charset branch both have to describe the corrected order, including the missing-header case. The comment in post(url, charset, config) becomes true as written, and I only sharpen it to say the override holds even against a declared charset. The constructor and every public signature stay the same, so the client that constructs a processor with its maxConnection, idle-time and route settings keeps working unchanged.

A test should run a small local server and check the decoded string in several cases. A declared charset with no override should decode in the declared charset. An explicit override against a conflicting declared charset should decode in the override. No Content-Type at all, and "text/html" with no charset parameter, should both decode as UTF-8. An unknown declared charset should decode as UTF-8 without throwing. A non-200 status should still raise NetworkException carrying the status in the message.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -73,8 +76,9 @@
 	@Override
 	@Deprecated
 	public String post(String url, String charset, ProcessorConfig processorConfig) throws NetworkException {
-		// The named charset overrides the response's; Charset.forName throws an unchecked
-		// exception for a null or unknown name before any request is sent.
+		// The named charset overrides the response's, even one its Content-Type declares;
+		// Charset.forName throws an unchecked exception for a null or unknown name before any
+		// request is sent.
 		return execute(new HttpPost(url), processorConfig, Charset.forName(charset));
 	}
 
@@ -119,7 +123,9 @@
 	}
 
 	/**
-	 * Sends the request and reads the body in the given charset, else the response's, else UTF-8.
+	 * Sends the request and reads the body in the given charset, else the one the response's
+	 * Content-Type declares, else UTF-8; a declared charset this JVM cannot decode also falls to
+	 * UTF-8.
 	 */
 	private String execute(HttpRequestBase request, ProcessorConfig config, Charset charset) throws NetworkException {
 		if (config != null) {
@@ -145,13 +151,17 @@
 				// caller once finally has closed the response.
 				throw new NetworkException(request.getURI() + " status " + status, null);
 			}
+			HttpEntity entity = response.getEntity();
 			if (charset == null) {
 				// The charset comes from the entity's Content-Type; "text/html; charset=GBK"
-				// yields GBK, while "text/html" with no charset parameter falls to UTF-8.
-				ContentType type = ContentType.getOrDefault(response.getEntity());
-				charset = type.getCharset() == null ? StandardCharsets.UTF_8 : type.getCharset();
-			}
-			return EntityUtils.toString(response.getEntity(), charset);
+				// yields GBK, while "text/html" with no charset parameter, or no Content-Type at
+				// all, falls to UTF-8.
+				charset = responseCharset(request, entity);
+			}
+			// toString would treat charset only as a fallback behind a charset the Content-Type
+			// declares; decoding the raw bytes applies exactly the charset chosen above.
+			byte[] body = EntityUtils.toByteArray(entity);
+			return body == null ? null : new String(body, charset);
 		} catch (IOException e) {
 			logger.error(request.getURI() + " error", e);
 			throw new NetworkException(request.getURI() + " error", e);
@@ -170,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Charset named by the entity's Content-Type; UTF-8 when there is no Content-Type, when it has
+	 * no charset parameter, or when it names a charset this JVM cannot decode.
+	 */
+	private Charset responseCharset(HttpRequestBase request, HttpEntity entity) {
+		try {
+			// Unlike getOrDefault, get returns null for a missing header instead of a text/plain
+			// type carrying ISO-8859-1.
+			ContentType type = ContentType.get(entity);
+			if (type != null && type.getCharset() != null) {
+				return type.getCharset();
+			}
+		} catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+			logger.warn(request.getURI() + " unknown response charset, decoding as UTF-8", e);
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	@Override
 	public ProcessorConfig getDefaultProcessorConfig() {
 		return processorConfig;
